The category drawer that opens after tapping a grid item is awkward to leave. It stays locked in closed mode while it is open, so a swipe does not dismiss it, and pressing back only shows the "按了返回键" toast while the drawer stays open. In practice the user has to pick a child category just to get the drawer out of the way. Back and a swipe should both close an open drawer. When no drawer is shown, back should behave as it does today. The drawer must still not be swipeable open from the screen edge.

Today the drawer is locked with LOCK_MODE_LOCKED_CLOSED in onViewCreated, and nothing ever changes that lock. The only thing that shows the drawer is openDrawer in requestMenuData, after a menu has loaded for the tapped grid position. The only thing that closes it is the closeDrawer call at the top of the child click listener. Locked-closed mode means the user may not drag the drawer. That is the intended effect for opening it from the edge. It probably also stops the user from dragging an open drawer shut, because DrawerLayout only lets a drawer be dragged in unlocked mode.

The back key makes this worse. onResume puts a key listener on the root view. On ACTION_DOWN with KEYCODE_BACK it shows a toast and returns true, whether or not the drawer is showing. So with the drawer open after tapping "机械设备" (id "6"), a back press gives "按了返回键" and the drawer stays exactly where it was. The same happens when the server sends back an empty referer list. requestMenuData then clears cateList and still opens the drawer, and the user is left with an empty panel and no obvious exit.

The lock has a real job, which is to keep the drawer from being swiped open with no menu loaded. So the right shape is to tie the lock to the drawer's state rather than drop it. I attach a DrawerLayout.SimpleDrawerListener right after the lock is set in onViewCreated. Its onDrawerOpened switches to LOCK_MODE_UNLOCKED, and its onDrawerClosed puts LOCK_MODE_LOCKED_CLOSED back. While the drawer is open the user can drag it shut. Once it has closed, an edge swipe still does nothing, as before. This works however the drawer closes, whether by a child tap, a back press or a swipe. The relock lives in one callback, and none of those paths has to remember to restore it.

I use addDrawerListener rather than setDrawerListener, so that nothing already registered on the layout is replaced. The listener is set up in a small method of its own, called from onViewCreated. onViewCreated runs again every time the view is rebuilt, and that rebuild also binds a fresh drawer_layout, so each layout gets exactly one listener. The listener does not need removing in onDestroyView, because it goes away with the layout it belongs to.

For the back key, I could let DrawerLayout handle back itself. It does close a visible, unlocked drawer on key up when it holds focus. But the fragment's root view takes focus in onResume and consumes the down event, so the drawer would probably never see the key. Rather than depend on where focus lands, I check inside the existing KEYCODE_BACK case. If the drawer is shown, I close it and return true. Only when nothing was closed does the code fall through to the toast and return true as before. Every other key still returns false. So the first back press after opening the drawer closes it, and a second press gives the old toast.

To keep the listener on the root view reachable, onDrawerOpened also calls requestFocus on the fragment's view. That view is made focusable in touch mode in onResume, which has run long before any drawer can open. The fragment is resumed when the user taps a grid item, so getView() is non-null inside that callback. This is a cheap way to make sure the back press reaches the listener even if something inside the drawer took focus when it opened.

For the check itself I use isDrawerVisible(GravityCompat.START) rather than isDrawerOpen. isDrawerOpen only turns true once the opening animation has settled. A back press during the slide-in would then be swallowed by the toast while the drawer finishes opening, which is the very behaviour I want to remove. isDrawerVisible is true for any offset above zero, so a press mid-animation closes the drawer too. I wrap the check and the close in two small helpers, one saying whether the drawer is shown and one closing it and reporting whether it did anything. The back case then reads as a single condition.

The child click listener currently calls drawer_layout.closeDrawer(GravityCompat.START) directly. I route it through the same closing helper, so there is one path that closes the menu drawer. Its behaviour does not change, because the tap comes from a list inside the drawer, so the drawer is always shown at that moment and the helper always closes it. The comment there, that the drawer closes first on every child tap, stays true. The branch after it is untouched: with user_type "2" and type "3" the dialog is still shown, and otherwise PublicGoodsActivity is still started with type and cat_id.

Some edge cases need checking. If the drawer is closing when back is pressed, isDrawerVisible is still true. closeDrawer is then called again on a drawer already heading shut, which is harmless, and the press is consumed instead of showing the toast. That is the better outcome mid-gesture. Calling setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED from onDrawerClosed is safe because the drawer is already closed then, so it triggers no extra close. With the empty-menu case, the user can now swipe the empty drawer away or press back, instead of being stuck. The decision to open an empty drawer in requestMenuData is left alone, since changing it is a separate question.

Nothing else a caller sees changes. newInstance, the static listener and the follow and unfollow paths are untouched. The MainActivity construction keeps working as it does. The toast text, the consumption of the back key's down event when no drawer is shown, and the refresh of the follow flags in onResume all stay as they are. I only widen the comments in onViewCreated and in onResume that describe the lock and the back key, because they would otherwise say things that are no longer true.

Here are two concrete inputs. First, tap grid index 2, the menu for id "6" loads, and the drawer slides open. Today a back press shows "按了返回键" and the drawer remains, and a swipe towards the left edge does nothing. Afterwards the back press closes the drawer with no toast, and onDrawerClosed relocks it. A second back press shows the toast as before, and a swipe from the left edge still does not open anything. Second, with the drawer closed, back gives the toast and returns true both today and afterwards.

A test built on the existing tab helper in the report tests should pin this down. It should stub the menu response, tap a grid item so the drawer opens, send a back key-down to the fragment's root view, and then assert that the drawer is no longer visible and that no toast was shown. A second case should send back with the drawer closed and expect the toast. A third should check that after the drawer has closed, its lock mode for GravityCompat.START is LOCK_MODE_LOCKED_CLOSED again, while during the open state it reports LOCK_MODE_UNLOCKED.

@@ -209,8 +209,10 @@
         super.onViewCreated(view, savedInstanceState);
         prompDialog = PromptDialogUtils.getPrompDialog(getActivity());
         // Locked closed, so the user cannot swipe the drawer open. Only openDrawer in
-        // requestMenuData shows it, after a menu has loaded.
+        // requestMenuData shows it, after a menu has loaded. initMenuDrawer lifts the lock while
+        // the drawer is open, so it can be swiped closed, and restores it once the drawer closes.
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        initMenuDrawer();
         // initData must run before initView, which hands dataList to the grid adapter. initWidget
         // registers the segment listener before initEvent checks the first button, so that check
         // can set type to "3".
@@ -223,6 +225,47 @@
 
     private void initEvent() {
         radioButtonOne.setChecked(true);
+    }
+
+    /**
+     * Lets the user dismiss the category drawer without picking a child. While the drawer is open
+     * it is unlocked, so a swipe can close it; once closed it is locked again, so it still cannot
+     * be swiped open from the edge.
+     */
+    private void initMenuDrawer() {
+        drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                // Keeps key events going to the root view, whose listener closes the drawer on
+                // back.
+                getView().requestFocus();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
+    }
+
+    /**
+     * Whether the category drawer is open or still sliding, so that a back press during the
+     * opening animation closes it as well.
+     */
+    private boolean isMenuDrawerShown() {
+        return drawer_layout.isDrawerVisible(GravityCompat.START);
+    }
+
+    /**
+     * Closes the category drawer if it is shown, and returns whether there was anything to close.
+     */
+    private boolean closeMenuDrawer() {
+        if (!isMenuDrawerShown()) {
+            return false;
+        }
+        drawer_layout.closeDrawer(GravityCompat.START);
+        return true;
     }
 
     /**
@@ -367,7 +410,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The drawer closes first on every child tap. When user_type is "2" and the first
                 // segment (type "3") is chosen, a dialog is shown instead of the goods screen.
-                drawer_layout.closeDrawer(GravityCompat.START);
+                closeMenuDrawer();
                 if(user_type.equals("2")&&type.equals("3")){
                    onShowDialog();
                 }else{
@@ -549,8 +592,8 @@
     public void onResume() {
         super.onResume();
         // The root view must be focusable and focused to receive key events. The back key's down
-        // event is consumed with a toast, and every other key returns false so it is handled as
-        // usual.
+        // event is always consumed: it closes the category drawer if one is shown, and otherwise
+        // shows a toast. Every other key returns false so it is handled as usual.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener( new View.OnKeyListener(){
@@ -559,6 +602,11 @@
                 if(event.getAction() == KeyEvent.ACTION_DOWN){
                     switch(keyCode){
                         case KeyEvent.KEYCODE_BACK:
+                            // An open category drawer is closed first; only a back press with no
+                            // drawer shown falls through to the toast.
+                            if (closeMenuDrawer()) {
+                                return true;
+                            }
                             Toast.makeText(getActivity(), "按了返回键", Toast.LENGTH_SHORT).show();
                             return true;
                         default:
